On Android 13 and later, the app requests the notification permission every time its content is composed afresh while the permission is missing. Someone who has just refused can get the same dialog again after rotating the screen or on the very next start. The system stops showing the dialog after repeated refusals, so the remaining chance is wasted on a user who has only just said no.

After a refusal, the app should leave the user alone for a week, including across restarts, and then ask again. First-time users should still be asked straight away, and a dialog that is still open must not trigger a second request.

`RequestPostNotificationsOnAndroid13` reads the permission into `granted` and starts a `LaunchedEffect` keyed on that value. If `granted` is false, the effect calls `launcher.launch` at once. The key prevents a repeat only while the same composition lives. When the activity is recreated, or the app is started again, the composition is new, the effect runs from the beginning, and the only thing it consults is `granted`.

The answer itself is lost. The callback passed to `rememberLauncherForActivityResult` is an empty lambda, so a refusal leaves no trace. That matters more for this permission than a repeated prompt usually would, because since Android 11 the system treats a second explicit refusal as final and answers later requests without showing anything. A user who refuses and then rotates the phone can therefore use up both chances within seconds, assuming the manifest lets rotation recreate the activity, which is the default but still has to be checked.

The missing piece is a memory of when the user refused. A flag held with `remember` dies with the composition, and one held with `rememberSaveable` covers recreation but not a fresh start from the launcher. The time has to go into storage, and a single long in a private preferences file is enough. I keep that in a small private class, `NotificationRefusal`, so that the composable only asks whether asking is allowed and reports the answer.

I considered `shouldShowRequestPermissionRationale`, which tells whether the user has refused before. It holds no time, so it cannot express a pause, and it also returns false both before the first request and after the final refusal. A dialog of our own with an explanation would be another route, but it needs texts and a design that nobody has asked for. A pause solves the problem with no new interface. One week is a judgement: long enough not to nag, short enough that the second request still comes while the app is in use. The length sits in one constant, so it is easy to change.

With example values, suppose the user refuses when the clock reads 1,700,000,000,000 ms and rotates the screen five seconds later. Under the present lines `granted` is false in the new composition, so the dialog is requested again immediately. Under the new lines the stored time gives an elapsed value of 5,000 ms, which is below the pause of 604,800,000 ms, so nothing is launched. If the app is started at 1,700,604,800,000 ms, the elapsed value equals the pause exactly, the comparison is `>=`, and the request goes out.

A first-time user has no stored time. `allowsAsking` checks for the key with `contains` before doing any arithmetic and returns true, so the request is made just as it is now. The same holds for people who refused before this behaviour exists: nothing is on record for them, so they get one more request on the next start, and the pause counts from that answer.

The open dialog needs separate care. If the activity is recreated while the dialog is up, no refusal is stored yet, so the time check alone would let a second request through. The platform handles one permission request at a time and cancels the extra one, which would reach the callback as false and be recorded as a refusal the user never gave. A `requestPending` flag in `rememberSaveable` prevents this: it is set just before `launcher.launch` and cleared in the callback. It is only read inside the effect, so changing it does not cause recomposition. A flag is the right tool here because it belongs to one run of the activity and its saved state, unlike the refusal time.

The device clock can move. If it is set back after a refusal, the stored time lies in the future and the elapsed value is negative. Without a special case, a clock that was once a year ahead would silence the request for a year. I treat a negative value as a pause that is over, so the worst outcome is one early request. Closing the dialog without choosing also reaches the callback as false, and I count it as a refusal, since the user evidently did not want to deal with it at that moment.

When the permission is granted, the stored time loses its meaning. The callback forgets it on a positive answer, and the effect forgets it too when it finds `granted` true, which covers a user who enables notifications in the system settings. If the permission is revoked later, the app can then ask again without an old refusal in the way. The doc comment on the composable has to describe the pause, because its current wording promises a request whenever the permission is missing. The function keeps its name and takes no parameters, so calls to it remain valid.

Tests should pin down `allowsAsking` through the composable or by relaxing the visibility of the class: true with nothing stored, false one millisecond before the week is up, true at exactly one week, and true for a stored time in the future. Others should check that a positive answer clears the stored time, and that recreating the activity with the dialog open produces no second launch. That last case needs a device or emulator with Android 13 or later, because the early return skips everything on older versions.

@@ -1,6 +1,7 @@
 package ru.drabetra.klubochek
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,10 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.util.concurrent.TimeUnit
+
+/** How long the app waits after a refusal before it asks for the notification permission again. */
+private val NOTIFICATION_REASK_PAUSE_MS = TimeUnit.DAYS.toMillis(7)
 
 /**
  * The app's one activity, with what Hilt would generate for it merged in: its component manager,
@@ -78,15 +85,55 @@
 }
 
 /**
- * Asks for the permission to post notifications on Android 13+ while it is not granted; the
- * LaunchedEffect block is the one decompiled as app/di/PostNotificationsLaunch.
+ * Asks for the permission to post notifications on Android 13+ while it is not granted. After a
+ * refusal it waits for [NOTIFICATION_REASK_PAUSE_MS] before asking again, across restarts too,
+ * because the system stops showing the dialog after repeated refusals.
  */
 @Composable
 fun RequestPostNotificationsOnAndroid13() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-    val granted = ContextCompat.checkSelfPermission(LocalContext.current, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val context = LocalContext.current
+    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    val refusal = remember(context) { NotificationRefusal(context) }
+    // Saved, so that an activity recreated under the open dialog does not ask a second time.
+    val requestPending = rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+        requestPending.value = false
+        if (allowed) refusal.forget() else refusal.record(System.currentTimeMillis())
+    }
     LaunchedEffect(granted) {
-        if (!granted) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (granted) {
+            refusal.forget()
+        } else if (!requestPending.value && refusal.allowsAsking(System.currentTimeMillis())) {
+            requestPending.value = true
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 }
+
+/** Keeps in the app's preferences when the user last refused the notification permission. */
+private class NotificationRefusal(context: Context) {
+    private val preferences = context.getSharedPreferences("notification_permission", Context.MODE_PRIVATE)
+
+    /**
+     * True when no refusal is on record or its pause is over. A refusal dated after [now] means
+     * that the clock was set back, and counts as over.
+     */
+    fun allowsAsking(now: Long): Boolean {
+        if (!preferences.contains(REFUSED_AT)) return true
+        val elapsed = now - preferences.getLong(REFUSED_AT, 0L)
+        return elapsed < 0 || elapsed >= NOTIFICATION_REASK_PAUSE_MS
+    }
+
+    fun record(now: Long) {
+        preferences.edit().putLong(REFUSED_AT, now).apply()
+    }
+
+    fun forget() {
+        if (preferences.contains(REFUSED_AT)) preferences.edit().remove(REFUSED_AT).apply()
+    }
+
+    private companion object {
+        const val REFUSED_AT = "refused_at"
+    }
+}
